On the coupon screen, switching between the unused, used and expired tabs throws away everything already loaded. Someone several pages down who glances at another tab comes back to page one. Quick switching can also list the same coupons twice, and a page the server refuses is skipped by the next load-more.

Each tab should keep its coupons, paging progress and place in the list, and show them again without a new request. Tapping the selected tab or pulling down still reloads. A failed reload should leave the loaded coupons visible, and an unvisited tab should not show another tab's rows.

The screen has three status tabs but only one set of paging data. `useState`, `mPage` and `list` are single fields, and selecting a tab overwrites the first and then asks for a refresh, which sets `mPage` back to 1 and clears `list`. Whatever the previous tab had accumulated is gone as soon as the user taps elsewhere, even if the tap was only a quick look.

Take someone whose unused tab has loaded a full page of 10 and a second page of 7. `mPage` is 2 and `list` holds 17 records. Tapping the used tab empties the list, and tapping back requests page 1 again, so only 10 records return and page 2 has to be fetched once more. With separate data per tab, the 17 records, page 2 and the fact that nothing more is available are all still there, and going back needs no request.

The stale-reply check is also weaker than it looks. It compares the captured `requestState` with the current `useState`, so it tells tabs apart but not two requests for the same tab. If the user goes from unused to used and back before any reply arrives, two page-one requests carry state "1". Both pass the check and both append, so 10 coupons become 20 rows with each one shown twice. A check by tab can't fix that; each request needs its own number.

The page counter has a similar hole. `getList` increments `mPage` before the request, and only `onFail` takes the increment back. A reply that arrives normally but carries a non-zero code goes through `onSuccess`, which shows the message and leaves `mPage` alone. With `mPage` at 2, a refused load-more leaves it at 3, and the next one asks for page 4, so page 3 is never shown. If the page number is stored only once its records have arrived, there is nothing to undo: a refused page 3 leaves the stored value at 2 and the next attempt asks for 3 again.

So I want a small private class, `CouponTab`, holding the records, the last page that arrived, whether more pages exist, the number of the latest request and the row at the top when the tab was left. The activity holds three of them and a reference to the current one. I considered keeping the single list and copying it in and out of a map on every switch, but a reply that lands while its tab is hidden would then need to know where its data currently lives. When each request captures its `CouponTab`, the reply always has the right place to write to.

That settles what to do with replies for a tab the user has left. Today they are dropped in `onSuccess`. I would rather store them, since the records are valid for that tab, and only skip the drawing, the message and the indicator. In `onFail` the present code doesn't check the tab for a refresh at all, so a late failure from the unused tab can put the empty page over the used tab's coupons. The same test against the current tab covers that.

Selecting a tab then has three cases. A different tab that already has a page is drawn from memory and nothing is requested. A different tab with nothing loaded is drawn blank and page 1 is requested. Tapping the tab that is already selected still refreshes, as it does now, which also covers opening the screen because the first `CouponTab` is current from the start. The cost is that a revisited tab can be slightly out of date, for example after a coupon has been used elsewhere. Pulling down or tapping the tab again brings it up to date, and I think that is a fair price for keeping one's place.

For a tab with no page yet I always send the request, even if an earlier one may still be running. It is tempting to skip it while something is pending, but the calls are bound to the lifecycle, and a call cut short that way probably reaches neither `onSuccess` nor `onFail`. A tab that waited for such a reply would stay blank for good. Letting the newest request win costs at most one extra call and can't get stuck.

Overtaking has a consequence for the indicators. An ignored reply no longer ends the spinner it started, and neither does the reply for a tab that is hidden. I therefore keep the kind of the outstanding request in `pending`. Leaving a tab ends its indicator at once, and starting a request of the other kind on the same tab ends the older one. When the kinds match, the indicator is left running, since it now belongs to the newer request.

A refresh must also stop clearing the records up front. If it did, a refresh that fails would still lose everything the user had. The clearing moves into the successful reply, next to the new records, so a network failure or a non-zero code leaves the old coupons on screen and only an empty tab shows 暂无优惠券. That is a visible difference from today, where a failed refresh always shows the empty page. Whether a network failure also produces a message depends on `BaseObserver`, which still has to be checked.

A reply with code 0 but no records deserves care. At present a refresh like that ends with an empty list because the clearing has already happened. If I kept the `records != null` condition, the old rows would survive a reply that says there are none. Treating missing records as an empty page keeps the refresh result and, on load-more, turns further loading off, since 0 is below ten. The limit itself stays: 10 records keep load-more on, 7 turn it off.

For the position I store the first visible row and scroll it to the top with no offset, so a row that was half hidden comes back whole. `findFirstVisibleItemPosition` returns -1 for an empty list, which I raise to 0. A refresh that succeeds while the tab is hidden resets the stored row to 0, because row 15 may not exist in a fresh page of 10. The adapter gets its own empty list at construction, so that if it keeps or clears the list it was given, no tab's records are touched.

Callers need no change. `DiscountCouponActivity` only extends the class, and `MineFragment` starts it by class with no extras. An existing Robolectric test builds the activity through `setup()`, and that path still issues one request for page 1 of state "1" and draws nothing before the reply.

The tests worth having would control when replies arrive. One loads 10 and then 7 unused coupons, visits another tab and returns, expecting 17 rows and no further request for state "1". One answers two page-one requests for the same tab and expects 10 rows whichever order they arrive in. One refuses page 3 and expects the next load-more to ask for 3. The last fails a refresh on a filled tab and on an empty one, and checks that only the empty one shows the empty page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons one status tab at a time, ten per page, with pull-to-refresh and
- * load-more. selectTab sets useState and triggers a refresh. getList then resets or advances mPage
- * and requests that page for the current state. The observer appends the records to the shared
- * list and redraws the whole adapter. A page shorter than ten turns load-more off until the next
- * refresh. Each request captures its state, so replies for a tab the user has left are ignored.
+ * load-more. Each tab keeps its own records, page number and list position in a CouponTab.
+ * selectTab shows what the tab already holds, and requests page 1 only if nothing has arrived yet
+ * or the tab was already selected. A reply is stored in the tab that asked for it and is drawn only
+ * while that tab is shown. A page shorter than ten turns load-more off for its tab until the next
+ * refresh. A newer request for the same tab overtakes an older one, whose reply is ignored.
  */
 package com.ralteria.slkbapp.activity
 
@@ -35,13 +36,20 @@
 open class MyDiscountCouponActivity : BaseActivity() {
 
     /** 1 未使用，2 已使用，3 已过期 */
-    private var useState = "1"
-    // 1-based page number. A refresh resets it to 1, and each load-more adds one before its
-    // request, so the third load-more after a refresh asks for page 4.
-    private var mPage = 1
-    // Backing list handed to the adapter. It accumulates across pages and is cleared only on
-    // refresh.
-    private val list = mutableListOf<UserDiscountBean.DataBean.RecordsBean>()
+    private class CouponTab(val useState: String) {
+        val records = mutableListOf<UserDiscountBean.DataBean.RecordsBean>()
+        // Last page that has arrived, 1-based; 0 until the first one does.
+        var page = 0
+        var hasMore = true
+        // Number of the latest request, and its kind while its indicator may still be showing.
+        var requestId = 0
+        var pending: RefreshState? = null
+        // Row at the top of the list when the tab was left.
+        var firstVisible = 0
+    }
+
+    private val tabs = listOf(CouponTab("1"), CouponTab("2"), CouponTab("3"))
+    private var current = tabs[0]
     private var adapter: BaseRecyclerAdapter<UserDiscountBean.DataBean.RecordsBean>? = null
 
     override fun getContentView(): Int {
@@ -52,7 +60,7 @@
         setTitle("我的优惠券")
         isVisibleBack(true, 0)
         couponRv.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseRecyclerAdapter<UserDiscountBean.DataBean.RecordsBean>(list, R.layout.item_discount_coupon, null) {
+        adapter = object : BaseRecyclerAdapter<UserDiscountBean.DataBean.RecordsBean>(mutableListOf(), R.layout.item_discount_coupon, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: UserDiscountBean.DataBean.RecordsBean?, position: Int) {
                 // 折扣券的 couponAmt 是几折，其余是减免的金额
                 holder?.text(R.id.amountTv, if (model?.couponType == "2") "${model.couponAmt}折" else "￥${model?.couponAmt ?: ""}")
@@ -96,6 +104,17 @@
         }
     }
 
+    // Draws the current tab. While it waits for its first page it stays blank, not "empty".
+    private fun showRecords(waiting: Boolean) {
+        adapter?.refresh(current.records)
+        refreshLayout.setEnableLoadMore(current.hasMore)
+        if (current.records.isEmpty() && !waiting) loadingLayout.showEmpty("暂无优惠券", null, R.drawable.icon_empty_order) else loadingLayout.showContent()
+    }
+
+    private fun finishIndicator(state: RefreshState) {
+        if (state === RefreshState.REFRESH) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+    }
+
     private fun selectTab(tab: TextView, state: String) {
         for (t in listOf(unusedTv, usedTv, expiredTv)) {
             // Exactly one of the three tabs ends up selected and coloured, and the other two are
@@ -103,59 +122,66 @@
             t.isSelected = t == tab
             t.setTextColor(ContextCompat.getColor(this, if (t == tab) R.color.color_ed470b else R.color.color_666666))
         }
-        useState = state
+        val next = tabs.first { it.useState == state }
+        if (next !== current) {
+            val manager = couponRv.layoutManager as LinearLayoutManager
+            // The indicator belongs to the tab being left, whose reply will no longer end it.
+            current.pending?.let { finishIndicator(it) }
+            current.pending = null
+            current.firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            current = next
+            showRecords(next.page == 0)
+            manager.scrollToPositionWithOffset(next.firstVisible, 0)
+            if (next.page > 0) return
+        }
         getList(RefreshState.REFRESH)
     }
 
     private fun getList(state: RefreshState) {
-        if (state === RefreshState.REFRESH) {
-            mPage = 1
-            list.clear()
-            // Re-enabled on every refresh because a short page earlier may have turned it off.
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            mPage++
-        }
-        // Captured at request time so the callback can compare it with the tab shown when the
-        // reply arrives.
-        val requestState = useState
+        // Captured at request time so the reply is stored in the tab that asked for it.
+        val tab = current
+        // An overtaken request of the other kind can no longer end its own indicator.
+        tab.pending?.let { if (it !== state) finishIndicator(it) }
+        tab.pending = state
+        val requestId = ++tab.requestId
+        // Stored in the tab only when the page arrives, so a failed page is asked for again.
+        val page = if (state === RefreshState.REFRESH) 1 else tab.page + 1
         // Page size is passed as "10", which must match the short-page check in onSuccess.
-        RetrofitFactory.getFactory().createService().getListPage("10", mPage.toString(), requestState)
+        RetrofitFactory.getFactory().createService().getListPage("10", page.toString(), tab.useState)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<UserDiscountBean>(this) {
                 override fun onSuccess(t: UserDiscountBean?) {
-                    // 换了标签后才回来的旧请求不再显示
-                    if (requestState != useState) return
-                    val records = t?.data?.records
-                    if (t != null && t.code == 0 && records != null) {
-                        list.addAll(records)
+                    // 同一标签已有更新的请求时，旧的回复不再处理
+                    if (requestId != tab.requestId) return
+                    tab.pending = null
+                    if (t != null && t.code == 0) {
+                        val records = t.data?.records.orEmpty()
+                        if (state === RefreshState.REFRESH) {
+                            tab.records.clear()
+                            tab.firstVisible = 0
+                        }
+                        tab.records.addAll(records)
+                        tab.page = page
                         // Fewer than ten records means this was the last page; for example, 7
                         // records stops further load-more.
-                        if (records.size < 10) refreshLayout.setEnableLoadMore(false)
-                    } else if (t?.message != null && t.code != 0) {
+                        tab.hasMore = records.size >= 10
+                    } else if (t?.message != null && tab === current) {
                         toast(t.message)
                     }
-                    // Redraws from the full accumulated list, so the empty check below covers all
-                    // loaded pages, not just this reply.
-                    adapter?.refresh(list)
-                    if (list.isEmpty()) loadingLayout.showEmpty("暂无优惠券", null, R.drawable.icon_empty_order) else loadingLayout.showContent()
-                    // Ends whichever indicator started this request so the layout stops spinning.
-                    if (state === RefreshState.REFRESH) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    if (tab !== current) return
+                    showRecords(false)
+                    finishIndicator(state)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    if (state === RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                        loadingLayout.showEmpty("暂无优惠券", null, R.drawable.icon_empty_order)
-                    } else {
-                        // Undoes the increment from getList so the next load-more asks for the
-                        // same page again. If the tab changed meanwhile, the refresh has already
-                        // reset mPage, so it is left alone.
-                        if (requestState == useState) mPage--
-                        refreshLayout.finishLoadMore()
-                    }
+                    if (requestId != tab.requestId) return
+                    tab.pending = null
+                    if (tab !== current) return
+                    // Coupons loaded earlier stay; the empty page appears only if there are none.
+                    showRecords(false)
+                    finishIndicator(state)
                 }
             })
     }
